The post-download step of the document task is hard to follow. One method dismisses the progress dialog, builds the view intent, starts the viewer, records the document as recent and drops its references, all with nested conditions and a try block. The constructor also guards an assignment that needs no guard. I want this tidied so that each step can be read on its own and the condition for recording a recent document is obvious at a glance. Behaviour must not change: the same dialog handling, intent, viewer launch, recent-list rule and reference clearing as today.

When the background fetch finishes, `onPostExecute` does five things one after another. It dismisses `mDialog` with `dismissAllowingStateLoss` if there is one. If `mFilePath` is set, it builds an `ACTION_VIEW` intent from a file URI typed with `mDocument.mMime`. Inside a try it starts the activity and then calls `LorladorUpdateRecentService.addFile(mActivity, mDocument, -1L)`. It swallows `ActivityNotFoundException`. Last, it nulls `mActivity` and `mDialog`. The rule that matters most is that a document counts as recent only when a viewer actually started. That rule is only implied, because `addFile` sits on the line after `startActivity` inside the try block, and a comment has to explain it.

The constructor has a smaller awkwardness. It does `if (dialog != null) { mDialog = dialog; }`. A field that is never assigned is already null, so the guard does nothing. A plain `mDialog = dialog;` means the same thing. The comment above it should say that the dialog may be null and that the dismissal step checks for that.

My plan is to give each step of `onPostExecute` a small private method named after what it does. `dismissDialog()` holds the null check and the `dismissAllowingStateLoss` call. `buildViewIntent(String filePath)` builds the `ACTION_VIEW` intent with `Uri.fromFile(new File(filePath))` and the document's MIME type. `openDocument(String filePath)` starts that intent and returns true, or catches `ActivityNotFoundException` and returns false. `releaseReferences()` clears the two fields. With those in place, `onPostExecute` reads as: dismiss, then if there is a path and the document opened, record it as recent, then release. The recent-list rule becomes a plain condition, `mFilePath != null && openDocument(mFilePath)`, instead of a position inside a try block.

I considered making the task return the path as its result, so that `onPostExecute` receives it as a parameter instead of reading `mFilePath`. That would change the class's generic parameters from `AsyncTask<Void, Void, Void>`. Other code may depend on those types, and the refactor does not need the change. The listener in `doInBackground` stays as it is, and `mFilePath` remains the hand-off between the threads. I also thought about leaving the try block in `onPostExecute` and extracting only the intent construction. That would keep the nesting that makes the method hard to read, so the boolean-returning `openDocument` is the better split.

The order of side effects must not change. `startActivity` still happens before `addFile`, because `&&` evaluates `openDocument` first and the body runs only if it returned true. `addFile` is still skipped when no viewer exists, because `openDocument` returns false from the catch. One small difference is that `addFile` now sits outside the try. Before, if `addFile` had somehow thrown `ActivityNotFoundException`, the catch would have hidden it. A service helper has no plausible reason to throw an activity-resolution exception, so in practice this only narrows the catch to the call that can really fail.

The dismissal still happens first and unconditionally through `dismissDialog()`, so an absent dialog is still a no-op. `releaseReferences()` still runs last and in every case, including when the path is null or no viewer starts. That matches the old flow, where the nulling came after the `if` block without any condition. `mActivity` is still non-null at the moment `openDocument` and `addFile` use it, because release happens afterwards.

Here is one example. A PDF document with `mMime` "application/pdf" finishes with `mFilePath` set to "/cache/a.pdf" on a device with a PDF viewer. Under the present lines, the dialog is dismissed, the viewer starts, `addFile` is called once with `-1L`, and both fields are nulled. Under the new lines, `dismissDialog()` dismisses the dialog and `openDocument` starts the viewer and returns true. `addFile` is then called once with `-1L`, and `releaseReferences()` nulls the fields. The result is the same. On a device with no viewer, the present code catches the exception and skips `addFile`. The new code gets false from `openDocument` and skips the body. In both versions the recent list is untouched. If `onFileReady` never ran, `mFilePath` is null, so neither version builds an intent, and both still dismiss and release.

No callers of this class turned up. The public constructor signature and the task's type parameters stay the same, so existing uses such as constructing the task and calling `execute()` are unaffected. The only imports needed, `Intent`, `Uri`, `File` and `ActivityNotFoundException`, are already present. The comment about recording only after a successful start moves next to the new condition, and the comment about clearing references becomes the doc comment of `releaseReferences()`.

A test should pin down three cases with a stubbed activity. When `startActivity` succeeds, `addFile` is invoked exactly once, after the launch, and the intent carries `ACTION_VIEW`, the file URI and the document's MIME type. When `startActivity` throws `ActivityNotFoundException`, `addFile` is never invoked and nothing propagates. When the path is null, no activity is started. In all three cases the dialog, if given, is dismissed, and both references end up null after `onPostExecute`.

@@ -36,11 +36,8 @@
         mActivity = activity;
         mDocument = document;
         mAccessToken = accessToken;
-        // mDialog stays null when no dialog is given, and onPostExecute checks for that before
-        // dismissing.
-        if (dialog != null) {
-            mDialog = dialog;
-        }
+        // dialog may be null when no progress dialog is shown; dismissDialog() checks for that.
+        mDialog = dialog;
     }
 
     @Override
@@ -58,31 +55,59 @@
     
     @Override
     protected void onPostExecute(Void arg) {
+        dismissDialog();
+        // mFilePath is non-null only if onFileReady was called before doInBackground returned;
+        // otherwise nothing is opened.
+        if (mFilePath != null && openDocument(mFilePath)) {
+            // The document is recorded as recent only after a viewer started, so a missing
+            // viewer leaves the recent list unchanged.
+            LorladorUpdateRecentService.addFile(mActivity, mDocument, -1L);
+        }
+        
+        releaseReferences();
+    }
+
+    /**
+     * Dismisses the progress dialog, if one was given, without requiring saved state.
+     */
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismissAllowingStateLoss();
         }
-        // mFilePath is non-null only if onFileReady was called before doInBackground returned;
-        // otherwise nothing is opened.
-        if (mFilePath != null) {
-            Intent documentIntent = new Intent(Intent.ACTION_VIEW);
-            File f = new File(mFilePath);
-            Uri uri = Uri.fromFile(f);
-            documentIntent.setDataAndType(uri, mDocument.mMime);
-            try {
-                mActivity.startActivity(documentIntent);
-                // The document is recorded as recent only after startActivity succeeded, so a
-                // missing viewer leaves the recent list unchanged.
-                LorladorUpdateRecentService.addFile(mActivity, mDocument, -1L);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open this document
-            }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the local copy at filePath, typed with the document's
+     * MIME type.
+     */
+    private Intent buildViewIntent(String filePath) {
+        Intent documentIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(new File(filePath));
+        documentIntent.setDataAndType(uri, mDocument.mMime);
+        return documentIntent;
+    }
+
+    /**
+     * Starts an app that can view the local file. Returns false if no installed app handles the
+     * document's MIME type.
+     */
+    private boolean openDocument(String filePath) {
+        try {
+            mActivity.startActivity(buildViewIntent(filePath));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this document
+            return false;
         }
-        
-        // Clearing both references means the finished task no longer holds the activity or the
-        // dialog.
+    }
+
+    /**
+     * Clears both references so that the finished task no longer holds the activity or the
+     * dialog.
+     */
+    private void releaseReferences() {
         mActivity = null;
         mDialog = null;
     }
-    
 
 }
